The dialog can only ask a yes/no style question: a title, a message and a short row of text buttons along the bottom. Whenever a screen needs the user to pick one of several options, such as a sort order or a category, the only way is to add one button per option. That crowds the single horizontal row and cannot show which option is currently selected. The dialog should be able to show a vertical list of choices under the message and mark the current choice. Picking a choice closes the dialog and reports which one was picked. Existing dialogs that only use buttons must look and behave exactly as they do now.

Today the constructor builds a fixed column of three views: titleView, messageView and buttonLayout. The only way to offer the user a choice is addButton. Each call appends a TextView to buttonLayout, and that row is a horizontal LinearLayout with Gravity.END. That suits two short actions, like the exit confirmation that adds an exit button and a continue button with a null listener. It breaks down as soon as there are more than two or three options, or options with longer labels. Every one of them is squeezed into the same row, and a button has no way to show "this is the one currently in effect". A picker built this way would also have to map each button back to an index by hand in its own listener.

So the missing piece is a list: a vertical stack of tappable rows between the message and the buttons. It should be filled from an array of strings. One entry can be marked as checked, and the caller learns both the position and the text of what was tapped. I want it to behave like the buttons already do, so that the dialog stays predictable. A tap dismisses first and then calls the listener, and a null listener is allowed, in which case the tap just closes the dialog.

The constructor already creates every view up front and keeps it in a field, so setters can run in any order before show. I follow the same pattern. A new itemLayout field is created in the constructor as a vertical LinearLayout. It is added to root between messageView and buttonLayout, and it starts as View.GONE. Because it is gone until someone fills it, a dialog that never asks for items lays out exactly as before: title, message, button row. The current confirmation dialog does not change at all.

The public entry point is setItems, taking the items, a checkedIndex and a listener. It begins with itemLayout.removeAllViews(), so calling it a second time replaces the list instead of appending to it. That matters for a caller that rebuilds the choices before showing. For each item it creates a TextView with the same 15 sp size the buttons use. The text is black, or the accent colour when its index equals checkedIndex, and the row gets vertical padding of Util.toDip(12) so it is easy to hit. At the end the layout becomes VISIBLE when there is at least one item and GONE otherwise. An empty array therefore leaves the dialog looking as if setItems had never been called. A checkedIndex of -1, or any value outside the array, simply marks nothing, because no position ever equals it. I do not try to defend against a null array. Callers pass a real array, and the rest of the class does not guard its inputs either.

The listener needs the picked position and, for convenience, the label, so I add a small nested OnItemClickListener interface with onItemClick(int position, String item). I considered reusing View.OnClickListener as addButton does. That would force every caller to dig the index out of the view, for example through tags, and that is exactly the bookkeeping the list is meant to remove. Inside the loop, position and item are copied into final locals so that each anonymous click handler captures its own values. The handler calls dialog.dismiss() before the listener, matching the ordering comment in addButton, so the dialog is already closed if the listener throws.

The checked row reuses the red that buttons are drawn in. Rather than writing the colour string a second time, I lift it into a private static final ACCENT_COLOR, computed once with Color.parseColor("#ef4850"), and addButton uses that constant. The buttons keep exactly the same colour value. There is now one place where the accent is defined, so the marked item and the buttons cannot drift apart.

Several comments become false unless I adjust them. The file header describes the column as title, message and buttons, and says that setTitle, setMessage and addButton can be called in any order. The class javadoc says every button closes the dialog. The comment on messageView's padding says it spaces the message from the buttons below, but with a list present the thing below may be the list. I update all of these to mention the optional list and to note that picking an item closes the dialog as well.

On layout, rows added to a vertical LinearLayout with default parameters should get match-parent width. The whole width of a row is then tappable, not just its text, which is what a list of choices needs. The rows get no horizontal padding because root already pads by 16 dip on both sides. Between the list and the buttons I rely on the rows' own bottom padding rather than adding padding to itemLayout.

As an example, take a dialog that currently has no list and receives setItems with "Newest", "Oldest", "Popular" and checkedIndex 1. Today that is impossible, and the nearest workaround is three buttons side by side in a right-aligned row, none of them marked. With the new lines the dialog shows three full-width rows under the message, with "Oldest" drawn in the accent red and the other two in black. Tapping "Popular" closes the dialog and then calls onItemClick(2, "Popular"). As a second example, the existing exit confirmation never calls setItems, so itemLayout stays GONE. The dialog shows the title, the message and the exit and continue buttons in the same order and colours as today, and tapping continue still just dismisses it.

A test should pin down several things. An untouched dialog has the list hidden. setItems with three strings produces three children with the right texts, and only the checked index uses the accent colour. A second call with two strings leaves exactly two children. An empty array hides the list again. Performing a click on a row dismisses the dialog, and only then is the listener called with the matching position and text. A null listener just dismisses.

@@ -1,8 +1,8 @@
 /*
- * Builds a platform Dialog in code: a white vertical column holding a title, a message and a row
- * of buttons. The constructor creates every view and keeps them in fields, so setTitle, setMessage
- * and addButton can fill them in any order before show. Each added button dismisses the dialog
- * before running its own listener.
+ * Builds a platform Dialog in code: a white vertical column holding a title, a message, an
+ * optional list of items and a row of buttons. The constructor creates every view and keeps them
+ * in fields, so setTitle, setMessage, setItems and addButton can fill them in any order before
+ * show. Each added button or item dismisses the dialog before running its own listener.
  */
 package com.zenbefen.android.factory.widget;
 
@@ -17,12 +17,23 @@
 
 import com.zenbefen.android.factory.util.Util;
 
-/** A dialog with a title, a message and a row of buttons; every button closes it. */
+/**
+ * A dialog with a title, a message, an optional list of items and a row of buttons; every button
+ * and every item closes it.
+ */
 public class CustomDialog {
+
+    /** Color of the buttons and of the checked item in the list. */
+    private static final int ACCENT_COLOR = Color.parseColor("#ef4850");
 
     private final Dialog dialog;
     private final TextView titleView;
     private final TextView messageView;
+    /**
+     * Optional list of choices between the message and the buttons, filled by setItems. It stays
+     * hidden until it holds at least one item.
+     */
+    private final LinearLayout itemLayout;
     /**
      * Buttons go into this row left to right, in the order addButton is called, and Gravity.END
      * pushes the row to the trailing edge.
@@ -41,12 +52,16 @@
         messageView = new TextView(context);
         messageView.setTextColor(Color.DKGRAY);
         // Only the message gets vertical padding, which spaces it from the title above and the
-        // buttons below.
+        // item list or buttons below.
         messageView.setPadding(0, pad, 0, pad);
+        itemLayout = new LinearLayout(context);
+        itemLayout.setOrientation(LinearLayout.VERTICAL);
+        itemLayout.setVisibility(View.GONE);
         buttonLayout = new LinearLayout(context);
         buttonLayout.setGravity(Gravity.END);
         root.addView(titleView);
         root.addView(messageView);
+        root.addView(itemLayout);
         root.addView(buttonLayout);
         dialog.setContentView(root);
     }
@@ -62,6 +77,42 @@
         messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
     }
 
+    /** Receives the item the user picked from the list set by setItems. */
+    public interface OnItemClickListener {
+        void onItemClick(int position, String item);
+    }
+
+    /**
+     * Shows {@code items} as a tappable list under the message, replacing any earlier list. The
+     * item at {@code checkedIndex} is drawn in the accent color; pass -1 to mark none. Picking an
+     * item closes the dialog and then reports it to {@code listener}, which may be null.
+     */
+    public void setItems(String[] items, int checkedIndex, final OnItemClickListener listener) {
+        itemLayout.removeAllViews();
+        int pad = Util.toDip(12);
+        for (int i = 0; i < items.length; i++) {
+            final int position = i;
+            final String item = items[i];
+            TextView row = new TextView(itemLayout.getContext());
+            row.setText(item);
+            row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+            row.setTextColor(i == checkedIndex ? ACCENT_COLOR : Color.BLACK);
+            row.setPadding(0, pad, 0, pad);
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Same order as the buttons: the dialog is closed before the listener runs.
+                    dialog.dismiss();
+                    if (listener != null) {
+                        listener.onItemClick(position, item);
+                    }
+                }
+            });
+            itemLayout.addView(row);
+        }
+        itemLayout.setVisibility(items.length > 0 ? View.VISIBLE : View.GONE);
+    }
+
     /** {@code listener} may be null: the button then only closes the dialog. */
     public void addButton(String text, final View.OnClickListener listener) {
         // Buttons are plain text views with click handlers, so they carry no platform button
@@ -69,7 +120,7 @@
         TextView button = new TextView(buttonLayout.getContext());
         button.setText(text);
         button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        button.setTextColor(Color.parseColor("#ef4850"));
+        button.setTextColor(ACCENT_COLOR);
         int pad = Util.toDip(12);
         button.setPadding(pad, pad / 2, pad, pad / 2);
         button.setOnClickListener(new View.OnClickListener() {
